The queued interchange keeps creation and change audit fields, but each of the four values can only be set on its own. Nothing makes sure a creator always comes with a creation time. Nothing stops a change time from being earlier than the creation time. Every caller that wants to know how long an interchange has been waiting, or when it last moved, has to work that out from the raw dates.

The entity should record creation and change as whole, consistent stamps. It should also answer two questions directly: how long an interchange has been queued, and when it was last active.

Today the entity exposes four audit fields: ediquinCreated, ediquinCreator, ediquinChanged and ediquinChanger. Each has a public getter and a protected setter. The setters store whatever they are given. A subclass can set a creation time without a creator, set a change time before the creation time, or set the same creation stamp twice. No error is raised in any of these cases. The subclass EdiQueuedInterchange is the one that fills in the entity when an interchange is queued, through setEdiquinFileName and setEdiquinMlbx. It probably fills in the audit fields the same way, one setter at a time.

The entity's job is to describe an interchange waiting in a mailbox queue. So the two things anyone asks of those dates are how long it has waited and when it last changed. Neither question has an answer here. Each caller would subtract the dates itself and decide on its own what a missing creation stamp means. That is the gap I want to close. The audit data should come in whole pairs, keep a sensible order, and be read through one place.

I will add two protected operations, recordCreation(String, Date) and recordChange(String, Date). Each writes its user and time together through the existing setters. Both refuse a null user with an IllegalArgumentException. A null time means the current moment. The time that gets stored is always a fresh Date copied from the argument, so a caller that later reuses or changes its own Date cannot shift the stamp.

recordCreation refuses a second creation stamp with an IllegalStateException, because re-dating the creation of a queued interchange would silently change its queue age. It also refuses a creation time that falls after an already present change stamp. recordChange refuses a time before the creation stamp. When no creation stamp exists yet, recordChange accepts any time, since there is nothing to compare against.

I am leaving the plain setters exactly as they are: protected, with no checks. The persistence layer very probably fills the entity through them when it loads rows. Old rows may well hold a change time earlier than the creation time, or a creator without a time. If the setters started throwing, loading such rows would fail. Putting the rules into the new operations guards every new stamp without touching how stored data is read back.

For the derived values, getQueuedMillis(Date) returns the milliseconds from the creation stamp to the given moment, or to the current time when the argument is null. While no creation stamp is set it returns 0. It never returns a negative number, because it takes Math.max with 0. That covers a clock read slightly behind a stored stamp, or a caller passing a past moment.

getLastActivity() returns the change stamp if there is one, falls back to the creation stamp, and returns null when neither is set. The result is a copy, for the same reason the stored stamps are copies. Neither method takes a "now" from a field, so a test can pass fixed dates and get exact answers.

An example with values: created holds Date(1000) and nothing has changed. Today a caller must compute the age by hand. Under the new lines, getQueuedMillis(new Date(61000)) returns 60000 and getLastActivity() returns a Date equal to Date(1000). After recordChange("batch", new Date(5000)), getLastActivity() returns a Date equal to Date(5000), and the queue age is still measured from 1000. A second example: with the same creation stamp, setEdiquinChanged(new Date(500)) is accepted silently today. recordChange("batch", new Date(500)) instead throws an IllegalArgumentException that names the creation time, and it leaves both change fields untouched, because the check runs before either setter.

Callers see only additions. The existing getters and setters keep their names, signatures and behaviour, and equals, hashCode and getPrimaryKey are untouched. So setEdiquinFileName, setEdiquinMlbx and getEdiquinFileName in the subclass compile and behave as before. The new operations are protected, like the setters, so the subclass can use them without widening what outside code may write. No new columns or mapped fields appear. The stored format stays the same, and the derived values are computed, never persisted.

Besides the methods, the class comment needs a sentence about the paired stamps and the derived values. The audit fields need short comments saying which operation writes them and what order they keep. I will also indent the ediquinCreated declaration with a tab like its neighbours, since that line gets a comment anyway.

A test should pin down several behaviours:
- recordCreation with a null time stores a time close to now.
- recordCreation copies the caller's Date: changing the argument afterwards leaves getEdiquinCreated unchanged.
- A second recordCreation throws IllegalStateException.
- recordCreation after a later change stamp throws.
- recordChange before the creation stamp throws and leaves changed and changer as they were.
- recordChange with no creation stamp succeeds.
- getQueuedMillis returns 0 without a creation stamp and 0 for a moment before it, and the exact difference otherwise.
- getLastActivity prefers the change stamp, falls back to the creation stamp, returns null when both are missing, and returns a copy that can be changed without effect.

@@ -2,6 +2,9 @@
  * Holds the persisted state of a queued interchange: its gkey, file name, mailbox, and creation
  * and change audit fields. Getters are public and setters protected. Identity rests only on the
  * gkey, which serves as the primary key and as the basis of both equals and hashCode.
+ * Creation and change stamps are written in pairs through recordCreation and recordChange, which
+ * keep the change time from preceding the creation time; the time an interchange has spent in the
+ * queue and the time of its last activity are derived from those stamps.
  */
 package com.talbero.edi.business.entity;
 
@@ -38,6 +41,29 @@
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 
+	/**
+	 * Milliseconds between the creation stamp and inNow, or the current time when inNow is null.
+	 * Returns 0 while no creation stamp is set, and never a negative value.
+	 */
+	public long getQueuedMillis(Date inNow) {
+		Date created = getEdiquinCreated();
+		if (created == null) {
+			return 0L;
+		}
+		long now = inNow == null ? System.currentTimeMillis() : inNow.getTime();
+		return Math.max(0L, now - created.getTime());
+	}
+
+	/**
+	 * The change stamp when one is set, otherwise the creation stamp, otherwise null. The result is
+	 * a copy, so altering it leaves this interchange untouched.
+	 */
+	public Date getLastActivity() {
+		Date changed = getEdiquinChanged();
+		Date last = changed != null ? changed : getEdiquinCreated();
+		return last == null ? null : new Date(last.getTime());
+	}
+
 	public Long getEdiquinGkey() {
 		return this.ediquinGkey;
 	}
@@ -70,6 +96,26 @@
 		this.ediquinCreator = ediquinCreator;
 	}
 
+	/**
+	 * Stamps creator and creation time together. A null inWhen means now; the stored time is a copy
+	 * of inWhen. Fails if a creation stamp already exists or if it would follow an existing change stamp.
+	 */
+	protected void recordCreation(String inCreator, Date inWhen) {
+		if (inCreator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		if (getEdiquinCreated() != null) {
+			throw new IllegalStateException("creation already recorded for interchange " + getEdiquinGkey());
+		}
+		Date when = inWhen == null ? new Date() : new Date(inWhen.getTime());
+		Date changed = getEdiquinChanged();
+		if (changed != null && when.after(changed)) {
+			throw new IllegalArgumentException("creation time follows change time " + changed);
+		}
+		setEdiquinCreated(when);
+		setEdiquinCreator(inCreator);
+	}
+
 	public Date getEdiquinChanged() {
 		return this.ediquinChanged;
 	}
@@ -84,6 +130,23 @@
 
 	protected void setEdiquinChanger(String ediquinChanger) {
 		this.ediquinChanger = ediquinChanger;
+	}
+
+	/**
+	 * Stamps changer and change time together. A null inWhen means now; the stored time is a copy
+	 * of inWhen. Fails if the change time would precede an existing creation stamp.
+	 */
+	protected void recordChange(String inChanger, Date inWhen) {
+		if (inChanger == null) {
+			throw new IllegalArgumentException("changer must not be null");
+		}
+		Date when = inWhen == null ? new Date() : new Date(inWhen.getTime());
+		Date created = getEdiquinCreated();
+		if (created != null && when.before(created)) {
+			throw new IllegalArgumentException("change time precedes creation time " + created);
+		}
+		setEdiquinChanged(when);
+		setEdiquinChanger(inChanger);
 	}
 
 	public EdiMailbox getEdiquinMlbx() {
@@ -103,8 +166,14 @@
 	 * The name that send resolves through FileUtil.getFile and that receive passes to the adaptor.
 	 */
 	private String ediquinFileName;
-    private Date ediquinCreated;
+	/**
+	 * Written with ediquinCreator by recordCreation; the start of the queued time.
+	 */
+	private Date ediquinCreated;
 	private String ediquinCreator;
+	/**
+	 * Written with ediquinChanger by recordChange, never earlier than ediquinCreated when set there.
+	 */
 	private Date ediquinChanged;
 	private String ediquinChanger;
 	// associations
